When this weather widget shows dashes, a stale reading, or the layout's default values, the log gives no clue why. Several decisions happen silently: falling back to the placeholder when no address exists, dropping an older load, a malformed offset from the weather data, no hourly entry matching the current hour, data old enough to need a refresh, and skipping a refresh because the location is already pending. Each of these decisions should leave a log line naming the widget id, and the location where it has one. Widget behaviour and what is shown must not change.

The provider makes many quiet choices on the way from updateAppWidget to the posted RemoteViews. When resolveAddress returns null, updateAppWidget posts buildPlaceholderViews and returns. Nothing records which address position was asked for. When a newer update arrives, the previous WeatherLoadTask for that widget id is cancelled. Because a cancelled AsyncTask skips onPostExecute, that result disappears without a trace. On a busy device, a widget that seems "stuck" may really be a widget whose loads keep getting replaced, and right now the log cannot show the difference.

Inside bindWeatherViews the gaps are worse. If Float.parseFloat(weather.getOffset()) fails, only the bare exception is logged. The offending text and the widget it belongs to are not. Whenever the parsed offset differs from the device offset, the device offset silently replaces it. That includes the case where a parse failure left it at 0. Every hour key after that point depends on this choice, so it should be visible. If the currently block is not in the present hour and none of the hourly entries matches currentHourKey, continueProcedure stays false. Summary, icon and temperature then keep whatever the inflated layout holds, and no log line says so. This is the likeliest cause of a widget showing wrong or default values, and it is invisible today.

The refresh decisions are silent too. In the hourly branch, a refresh is requested when System.currentTimeMillis() minus getUpdatedTime() is at least 30 * 60 * 1000. In the null-weather branch, a refresh is requested only when WidgetPreferences.widgetAddressKeys does not contain the location key. Otherwise nothing happens. A widget stuck on dashes because its key is already listed looks exactly like one that never tried.

I want one log line at each of these decision points. Each line is prefixed with "Widget " and the app widget id, and carries the location key wherever one exists. Several widgets can share this provider instance through loadTasks, so without the id the lines cannot be told apart. I use DebugLog.loge with a string, the same call the file already makes for the isRefreshing line. That adds no dependency and keeps the file's single logging style. I considered logging once at the end of bindWeatherViews with a summary of every decision. That would need extra state carried through both branches, and the reason for a choice is clearest at the point where it is made. So the logs sit next to the conditions.

In updateAppWidget, the placeholder branch logs the widget id and addressPosition. The cancel step logs only when the previous task's getStatus() is not AsyncTask.Status.FINISHED. Entries in loadTasks are replaced rather than removed, so a finished task is usually still there, and logging its harmless cancel on every update would be noise. A log line also records the start of each new load with its location key. For the cancelled side, WeatherLoadTask gains an onCancelled(WeatherEntity) override. It calls super and logs that the result was discarded. This confirms from the task's own side that the cancel took effect, which the status check alone cannot show.

For the offset, the catch block first logs the raw getOffset() text and the location, then keeps the existing DebugLog.loge(e). The mismatch branch logs both values in ms before it replaces the offset. Take the input "abc" with a device offset of 3,600,000. Today the log holds only a NumberFormatException. With the change, it also holds a line with "abc" and the location, then a line saying the data offset 0 ms differs from the device offset 3600000 ms.

After the hourly scan, when continueProcedure is false, the log records how many entries were scanned and the currentHourKey they were compared against. It also states that the weather views were left unset. dataHours.size() is already called in the loop, so reading it again adds no new failure path. The staleness check now computes the age once into a long and logs it in whole minutes before requesting the refresh. For data updated 45 minutes ago, the age is 2,700,000 ms. That is at least 1,800,000, so the refresh is requested exactly as before, and the log now reads "45 min old". For data 10 minutes old, the check fails, and no line is written, again as before.

In the null-weather branch, one line notes that no weather came back for the location. The existing condition then either logs that it is requesting a refresh or, in a new else, that the key is already in widgetAddressKeys and no new refresh starts. The load flag, the dashes and the spinner override stay as they are. Only log lines are added around them.

Nothing a caller depends on changes. getWidgetClass, refreshWidget, buildPlaceholderViews and the class itself keep their signatures, so the ComponentName built from the provider class and the test that loops over provider classes behave as today. The RemoteViews contents, the order of updateAppWidget calls and the refresh requests are untouched. The only changes are the new log calls, the age held in a local variable, and the onCancelled override, which keeps the superclass behaviour by calling super. A test should pin that binding with a null weather and a listed key still posts the dashed views without calling requestWidgetRefresh. It should also pin that a second updateAppWidget for the same id still keeps an older result from binding.

@@ -87,6 +87,7 @@
 
         // With no address, the placeholder is posted at once and no load task is started.
         if (address == null) {
+            DebugLog.loge("Widget " + appWidgetId + ": no address for position " + addressPosition + ", posting placeholder");
             appWidgetManager.updateAppWidget(appWidgetId, buildPlaceholderViews(context, appWidgetId));
         } else {
             // This lat/lng key identifies the location both for loadWeather and for the
@@ -97,8 +98,13 @@
             // an older result cannot overwrite a newer one.
             WeatherLoadTask loadTask = loadTasks.get(appWidgetId);
             if (loadTask != null) {
+                // Finished tasks stay in loadTasks, so only a load still in flight is worth logging.
+                if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    DebugLog.loge("Widget " + appWidgetId + ": cancelling pending weather load for " + location);
+                }
                 loadTask.cancel(true);
             }
+            DebugLog.loge("Widget " + appWidgetId + ": starting weather load for " + location);
             loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, address, location);
             loadTasks.put(appWidgetId, loadTask);
             // AsyncTask.execute must be called on the main thread; the result comes back to
@@ -142,11 +148,14 @@
                 // 19,800,000. A parse failure is logged and leaves 0.
                 offset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
             } catch (Exception e) {
+                DebugLog.loge("Widget " + appWidgetId + ": cannot parse offset \"" + weather.getOffset() + "\" for " + location);
                 DebugLog.loge(e);
             }
             // Whenever the parsed offset differs, the device offset replaces it, so all hour keys
             // below are in device local time.
             if (offset != currentTimezoneOffset) {
+                DebugLog.loge("Widget " + appWidgetId + ": data offset " + offset + " ms differs from device offset "
+                        + currentTimezoneOffset + " ms, using device offset");
                 offset = currentTimezoneOffset;
             }
             String formattedDate = DateFormatter.formatCurrentTime(offset, "HH:mm");
@@ -201,6 +210,10 @@
 
                 // Without a matching hour, summary, icon and temperature keep whatever the layout
                 // inflated in updateAppWidget shows.
+                if (!continueProcedure) {
+                    DebugLog.loge("Widget " + appWidgetId + ": none of " + dataHours.size() + " hourly entries matches hour "
+                            + currentHourKey + " for " + location + ", weather views left unset");
+                }
                 if (continueProcedure) {
                     views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
                     views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(dataHour.getSummary(), context));
@@ -217,16 +230,23 @@
                 }
                 // Data older than 30 minutes (1,800,000 ms) is still shown if an hour matches, and a
                 // refresh is asked for either way.
-                if (System.currentTimeMillis() - weather.getUpdatedTime() >= 30 * 60 * 1000) {
+                long dataAge = System.currentTimeMillis() - weather.getUpdatedTime();
+                if (dataAge >= 30 * 60 * 1000) {
+                    DebugLog.loge("Widget " + appWidgetId + ": weather for " + location + " is " + (dataAge / 60000)
+                            + " min old, requesting refresh");
                     requestWidgetRefresh(context, address);
                 }
             }
         } else {
             // A refresh is asked for only when widgetAddressKeys lacks this location key, so
             // repeated binds for a location already listed start no new request.
+            DebugLog.loge("Widget " + appWidgetId + ": no weather stored for " + location);
             if (!WidgetPreferences.widgetAddressKeys.contains(location)) {
+                DebugLog.loge("Widget " + appWidgetId + ": requesting refresh for " + location);
                 load = true;
                 requestWidgetRefresh(context, address);
+            } else {
+                DebugLog.loge("Widget " + appWidgetId + ": " + location + " already in widgetAddressKeys, no new refresh");
             }
 
             // Every weather field falls back to dashes or blanks, including the address set above.
@@ -356,6 +376,16 @@
             applyWeather(weatherEntity);
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute when a newer update cancelled this
+         * task; the result is only logged and never bound.
+         */
+        @Override
+        protected void onCancelled(WeatherEntity weatherEntity) {
+            super.onCancelled(weatherEntity);
+            DebugLog.loge("Widget " + appWidgetId + ": weather load for " + location + " cancelled, result discarded");
+        }
+
         protected WeatherEntity fetchWeather(String... params) {
             return widgetHandler.loadWeather(context, location);
         }
